In the reserved storage device table, an active device shows only its state, not which partition is using it. Whether it can be removed depends on that partition running, so users need to see the partition's ID with the status. Devices that are not active should look as they do now.

The status cell holds the state text of the device and, when there is one, the state of its redundant device, joined with "<BR>". The owning partition is known at this point: the comment below the cell says its LPAR id is kept for setDeviceListSelection, which checks whether that partition is running. The id never reaches the title, so a user sees an active device without learning which partition to look at.

I put the id in the status cell, on a line of its own at the end. A separate column would probably need a matching change in the panel definition. Appending the id to the state text itself is riskier: setDeviceListSelection probably compares each "<BR>"-separated line with the plain active text, and something like "Active (5)" would no longer match, which could leave an active device removable. With an extra line, the active line stays exactly as it is. I show the id rather than a name because the device already carries it and no lookup is needed.

Take a device whose state text is "Active", with no redundant state and LPAR id 5. Its title is "Active" today and becomes "Active<BR>LPAR 5". If the redundant state is also "Active", "Active<BR>Active" becomes "Active<BR>Active<BR>LPAR 5". A device in any other state keeps its title even if it has an id, since that id may mean nothing while the device is unused. An active device with a null id also keeps its title.

The active text comes from getStateString with 0 and 1, so it follows the formatter instead of a fixed word. It is the same for every row, so I compute it once before the loops. Either half being active is enough to show the partition. Tests should pin down the titles above, the null id, a case where only the redundant half is active, and that selecting an active device of a running partition still disables Remove. The tasklets that create this bean and call addDevices need no change.

@@ -358,7 +358,8 @@
 	/**
 	 * Each cell joins the primary and redundant values with "<BR>", for example "viosA<BR>viosB";
 	 * the redundant part is only added when the primary value is non-null. Remove is enabled when
-	 * at least one row exists.
+	 * at least one row exists. The status cell of an active device ends with one more line that
+	 * gives the id of its partition, for example "LPAR 5".
 	 */
 	private void buildTable() {
 		log("-> buildTable");
@@ -373,6 +374,8 @@
 				userLocale = Locale.US;
 			}
 			m_poolDeviceList.clear();
+			// The same text that setDeviceListSelection looks for in the status cell.
+			String activeState = tempBean.getStateString(new UnsignedInt8((short) 0), new UnsignedInt8((short) 1));
 
 			for (MemoryPoolContainer.PSP psp : ((MemoryPoolContainer) m_container).getCurrentMemoryPool().getPSPs()) {
 				for (MemoryPoolContainer.Device device : psp.getDevices()) {
@@ -409,9 +412,18 @@
 					status = tempBean.getStateString(device.getStatus(), device.getBlockStatus());
 					if (status != null) {
 						value = status;
+						boolean active = status.equalsIgnoreCase(activeState);
 						status = tempBean.getStateString(device.getRedundantStatus(), device.getRedundantBlockStatus());
-						if (status != null)
+						if (status != null) {
 							value += "<BR>" + status;
+							active |= status.equalsIgnoreCase(activeState);
+						}
+						// The partition gets a line of its own, so that the active line stays
+						// unchanged for the comparison in setDeviceListSelection.
+						UnsignedInt16 lparId = device.getLparId();
+						if (active && lparId != null) {
+							value += "<BR>LPAR " + lparId.intValue();
+						}
 						row[DEVICE_STATUS_COLUMN] = new ItemDescriptor(value, value);
 						// setDeviceListSelection reads this LPAR id to check whether the owning
 						// partition is running.
